The XML2TSTP tests leave real gaps. The command-line test names the same file that it feeds on stdin, so a `.p` file holding the stdin conversion would pass as correct. Only the CNF sample goes through the separate JVM. Nothing checks that the written TSTP text is stable when it is read and written again. DTD refusal is tried only for an unknown element and a missing doctype. I want these cases covered, so that the command line and the validation are checked on more than one narrow input.

Today the test class checks four things: the written text for the CNF and TSTP samples, a round trip from XML to text and back to the same XML, refusal of XML that the DTD rejects, and the command line in a separate JVM. Each check is sound as far as it goes, but several are narrower than the comments above them suggest.

The command-line test is the weakest. `main(a, bad.getPath(), a.getPath())` feeds a.xml on stdin and then names bad.xml and a.xml as arguments. It then checks that a.xml.p holds the CNF conversion. Stdin and the one good named file hold the same XML, so the check cannot tell two behaviours apart. One is a main that converts each named file into its own `.p` file. The other is a main that converts stdin once and writes that text beside every named file. Both leave a.xml.p equal to `cnf(c1,axiom,((p(X) | ~ q(X,a)) | r)).` and the rest of the CNF output. Only one good file is named, so nothing shows that a second good file gets its own output either.

To close that gap, I name more files, each with different content from stdin and from each other. I still put a.xml on stdin. The arguments become b.xml (the FOF sample), the empty bad.xml, a.xml again, and c.xml (the TSTP sample). Then b.xml.p must equal the conversion of the FOF XML, and c.xml.p must equal that of the TSTP XML, which begins `include('Axioms/X.ax').`. That text differs from the CNF conversion on stdin, so a main that reused the stdin text would now fail. a.xml is still named, so the existing check that a.xml.p holds the CNF conversion stays as it is. The named files sit on both sides of the empty file, which also keeps the point of the existing comment: the empty file neither stops the files around it nor changes the exit code.

Writing each sample to a file takes the same three steps every time: create a file in the temporary folder, convert the sample with `TSTP2XMLReaderTest.tstp2XML`, and write the bytes in UTF-8. Reading a `.p` file back repeats `new String(Files.readAllBytes(...), "UTF-8")`. With three or more of each, I move both into small helpers, one taking a name and a TSTP text and one taking a path. Otherwise the test body would be mostly boilerplate and the assertions would be hard to see. The existing a.xml.p assertion can use the read helper and keep its meaning.

The stdin path through the separate JVM is also only tried on CNF. The TSTP sample is the richest one, with includes, a non-logical part, inference records and quoted names. If the process wrote stdout in a different way from the in-process writer, that sample is where it would show. I add a test that loops over every sample. It writes each one to its own file, runs `main` with that file on stdin, and expects exactly what `xml2tstp` gives in this JVM. The `main` helper already asserts exit code 0 and discards stderr, so the loop only compares stdout.

The samples array sits inside `roundTripGivesTheSameXML` as a local. The new loops want the same three samples, so I lift it into a static field. A copy in each test could drift when someone adds a sample. The round-trip test then iterates over the field with unchanged logic and the same assertion.

The round trip compares XML with XML. It does not show that the written text itself is settled. The writer drops comments and writes the grouping of formula c out in full. So the first text from a sample is not the sample, and the test cannot compare text with text directly. What it can check is that the written text is a fixed point: reading it into XML and writing it again gives the same characters. For the TSTP sample, the line `fof(c,initial-conjecture,((? [X] : p(X) <~> $true) & $false),unknown).` must come out unchanged a second time. A writer that added a pair of parentheses on each pass, or moved whitespace, could still produce equal XML, and the round-trip test would not see it. This one would. In principle it follows from the round trip being exact, but it states the property that matters to users who feed the output back in, so I give it its own test.

DTD refusal is tried on two inputs. One replaces `<variable name="X"/>` with an unknown `<bogus/>` element; the other drops the prolog. An undeclared attribute is the other common way XML can drift from the DTD, and a validating reader treats it as a validity error just like an undeclared element. I add a third case that keeps the variable element but gives it a `bogus="1"` attribute, and rewrite the comment to name all three cases. The CNF XML is known to contain `<variable name="X"/>`, because the first case relies on it.

A `replace` that finds nothing would leave valid XML, and the loop would then fail on a valid input with a confusing message, or worse, test nothing useful. So I assert inside the loop that each invalid case differs from the original XML before trying it. That adds no tolerance; it only makes sure each case is what it claims to be.

I leave `writesTSTP` alone, since its literal expectations already pin the CNF text and the main parts of the TSTP text. The `main` helper also stays as it is: its signature and its exit-code check serve every new use. I do not assert anything about a `.p` file for bad.xml. Whether an empty input leaves an empty file or none is not settled by anything the tests state today, and pinning it would invent behaviour.

The header comment lists what the class checks. It now also mentions the fixed point and the several named files, so it stays true. The comment in the command-line test changes to explain why the named files differ from stdin.

In the end, the test class checks more cases. Every existing assertion remains, except that the named-file call now names more files, and the one that read a.xml.p now uses the helper with the same meaning. The new assertions cover what the old ones could not distinguish: output taken from the wrong input, an unstable writer, and an undeclared attribute.

@@ -1,8 +1,9 @@
 /*
  * Tests XML2TSTP, which turns the XML made by TSTP2XMLReader back into TSTP text, and so depends
  * on that reader and the shared samples in TSTP2XMLReaderTest. It checks the written text, that a
- * round trip gives the same XML, that XML the DTD refuses raises a TransformerException, and the
- * command line in a separate JVM.
+ * round trip gives the same XML and that the written text is a fixed point, that XML the DTD
+ * refuses raises a TransformerException, and the command line in a separate JVM, both on stdin and
+ * on several named files.
  */
 package net.sf.galdero.tstp;
 
@@ -25,6 +26,21 @@
 public class XML2TSTPTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The shared samples, each of which must survive the trip to XML and back. */
+    static final String[] SAMPLES = {TSTP2XMLReaderTest.TSTP, TSTP2XMLReaderTest.FOF, TSTP2XMLReaderTest.CNF};
+
+    /** Writes the XML of the TSTP text to a new file in the temporary folder, in UTF-8. */
+    File xmlFile(String name, String tstp) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), TSTP2XMLReaderTest.tstp2XML(tstp).getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Reads a file written by the command line, in UTF-8. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
 
     static String xml2tstp(String xml) throws Exception {
         StringWriter out = new StringWriter();
@@ -50,9 +66,8 @@
 
     @Test
     public void roundTripGivesTheSameXML() throws Exception {
-        String[] texts = {TSTP2XMLReaderTest.TSTP, TSTP2XMLReaderTest.FOF, TSTP2XMLReaderTest.CNF};
-        for (int i = 0; i < texts.length; i++) {
-            String xml = TSTP2XMLReaderTest.tstp2XML(texts[i]);
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String xml = TSTP2XMLReaderTest.tstp2XML(SAMPLES[i]);
             // Reading the written text again gives the same XML, so nothing the XML holds is lost
             // on the way back.
             assertEquals(xml, TSTP2XMLReaderTest.tstp2XML(xml2tstp(xml)));
@@ -60,12 +75,27 @@
     }
 
     @Test
+    public void writtenTextIsAFixedPoint() throws Exception {
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String tstp = xml2tstp(TSTP2XMLReaderTest.tstp2XML(SAMPLES[i]));
+            // The written text differs from the sample where comments are dropped or parentheses
+            // are written out, but reading and writing it once more changes nothing further.
+            assertEquals(tstp, xml2tstp(TSTP2XMLReaderTest.tstp2XML(tstp)));
+        }
+    }
+
+    @Test
     public void refusesXMLThatTheDTDRefuses() throws Exception {
         String xml = TSTP2XMLReaderTest.tstp2XML(TSTP2XMLReaderTest.CNF);
-        // One case puts in an element the DTD lacks; the other cuts the prolog, doctype included,
-        // leaving no DTD to validate against, and is refused as well.
-        String[] invalid = {xml.replace("<variable name=\"X\"/>", "<bogus/>"), xml.substring(xml.indexOf("<tstp>"))};
+        // One case puts in an element the DTD lacks and another an attribute it lacks; the last
+        // cuts the prolog, doctype included, leaving no DTD to validate against, and is refused
+        // as well.
+        String[] invalid = {xml.replace("<variable name=\"X\"/>", "<bogus/>"),
+                xml.replace("<variable name=\"X\"/>", "<variable name=\"X\" bogus=\"1\"/>"),
+                xml.substring(xml.indexOf("<tstp>"))};
         for (int i = 0; i < invalid.length; i++) {
+            // Each case must really differ from the valid XML, or it would test nothing.
+            assertTrue(invalid[i], !invalid[i].equals(xml));
             try {
                 xml2tstp(invalid[i]);
                 fail(invalid[i]);
@@ -92,15 +122,28 @@
 
     @Test
     public void mainConvertsStdinOrTheNamedFiles() throws Exception {
-        File a = folder.newFile("a.xml");
-        Files.write(a.toPath(), TSTP2XMLReaderTest.tstp2XML(TSTP2XMLReaderTest.CNF).getBytes("UTF-8"));
+        File a = xmlFile("a.xml", TSTP2XMLReaderTest.CNF);
+        File b = xmlFile("b.xml", TSTP2XMLReaderTest.FOF);
+        File c = xmlFile("c.xml", TSTP2XMLReaderTest.TSTP);
         File bad = folder.newFile("bad.xml");
         String tstp = xml2tstp(TSTP2XMLReaderTest.tstp2XML(TSTP2XMLReaderTest.CNF));
         assertEquals(tstp, main(a));
         // bad.xml is empty. With files named, each gets its conversion written beside it with .p
         // appended and nothing is printed, and the empty file neither stops the others nor changes
-        // the exit code.
-        assertEquals("", main(a, bad.getPath(), a.getPath()));
-        assertEquals(tstp, new String(Files.readAllBytes(new File(a.getPath() + ".p").toPath()), "UTF-8"));
+        // the exit code. Stdin holds a.xml, which b.xml and c.xml differ from, so their .p files
+        // must come from their own contents and not from stdin.
+        assertEquals("", main(a, b.getPath(), bad.getPath(), a.getPath(), c.getPath()));
+        assertEquals(tstp, read(a.getPath() + ".p"));
+        assertEquals(xml2tstp(TSTP2XMLReaderTest.tstp2XML(TSTP2XMLReaderTest.FOF)), read(b.getPath() + ".p"));
+        assertEquals(xml2tstp(TSTP2XMLReaderTest.tstp2XML(TSTP2XMLReaderTest.TSTP)), read(c.getPath() + ".p"));
+    }
+
+    @Test
+    public void mainOnStdinMatchesTheConversionForEverySample() throws Exception {
+        for (int i = 0; i < SAMPLES.length; i++) {
+            File in = xmlFile("sample" + i + ".xml", SAMPLES[i]);
+            // The separate JVM prints just what the conversion in this one writes.
+            assertEquals(xml2tstp(TSTP2XMLReaderTest.tstp2XML(SAMPLES[i])), main(in));
+        }
     }
 }
